The battery icon shows the charge level only as the width of its fill bar, so a user has to guess whether a half-full bar means 45 or 60 percent. We would like an opt-in way for a screen to show the level as a number inside the battery body. It should read well whether it lies over the filled or the empty part of the bar, shrink to fit narrow icons, and give way to the charging bolt while charging. Screens that do not opt in should look exactly as they do now.

The view currently paints four things inside its padded content box: a stroked rounded outline, a filled terminal on the right, a fill rectangle whose right edge is inset plus fullWidth times mPower over 100, and, only when mCharging is set, a white bolt centred on the body. The level is held in mPower and clamped to 0..100 by setPower. Nothing in onDraw turns that number into text, so the only cue for the level is the bar width. For a small icon the bar alone is imprecise, and that is the gap I want to close with an optional percentage label.

I keep it opt-in through a new public boolean setter that follows the existing setters: it stores the flag and calls invalidate. The default is off, so the current screen, which sets colours, charging and power but nothing else, draws exactly the same pixels. No constructor or existing setter changes signature.

While charging, the bolt already sits at bodyRight / 2, height / 2, which is the natural spot for the text too. Drawing both would clutter the body, so the text is drawn only when the flag is on and mCharging is false. The existing screen passes 100 as the power while charging anyway, so the bolt is the more useful mark in that state.

The hard part is legibility. The fill bar is painted in mBorderColor, and the body interior outside the fill is not painted at all, so whatever lies behind the view shows there. A single text colour would vanish on one of the two regions. I draw the text twice: once in mBorderColor across the whole body, then again in white with the canvas clipped to the fill rectangle. Right after canvas.drawRect(mRect, mPaint), mRect still holds the fill bounds, so I can clip to it directly between a save and a restore. The part of the label over the fill comes out white, matching the bolt, and the part over the empty interior comes out in the border colour. That is better than picking a colour by comparing mPower to 50, which still breaks when the fill edge cuts through the middle of the digits.

For size I follow the file's habit of deriving everything from the content box. The text size is 0.6 times the inner height, height minus twice inset, and the text is centred horizontally with Paint.Align.CENTER at bodyRight / 2. It is centred vertically by shifting the baseline by half the sum of ascent and descent. A wide, short icon is fine, but a narrow one could push "100%" past the outline, so I measure the string and, if it exceeds 0.9 times fullWidth, scale the size down in proportion. If fullWidth is not positive, which can happen for very thin views because inset grows with height, I skip the text altogether instead of computing a zero or negative size.

I reuse mPaint instead of adding a second Paint. Its style is already FILL after the terminal is drawn, and text size and alignment do not affect the rects or the bolt path drawn afterwards, since every later draw sets its own colour. Every draw sets the text size again, so nothing stale carries over. The bolt block is unchanged and still sets its own white colour.

To avoid building a string on every frame, setPower stores the formatted label next to mPower, and the field starts as "0%" to match the default power of 0. The header comment describes exactly what is drawn, so it needs a sentence about the optional label. Otherwise it would become incomplete.

Take a 120 x 60 content area with power 40 and the option on. Today that gives stroke 6, inset 9, bodyRight 110, fullWidth 92 and a fill from x 9 to x 45.8, with no text. With the change, the inner height is 42 and the text size is 25.2. "40%" at that size is probably well under the 82.8 limit, so it keeps that size and is centred at x 55. The fill edge at 45.8 falls left of the centre, so probably only the left part of the label turns white and the rest stays in the border colour. With power 0 the clip rectangle has zero width and the whole label is in the border colour. With the option on but charging set, the output is identical to today: outline, terminal, fill and bolt.

A test should pin down that the default leaves drawing unchanged. It should check that the label tracks the clamped value, so setPower(130) shows "100%" and setPower(-5) shows "0%". It should check that charging suppresses the label, and that a narrow view shrinks the text to at most 0.9 times fullWidth instead of overflowing the outline.

@@ -1,7 +1,9 @@
 /*
  * A View that paints a horizontal battery icon inside its padding. It draws a rounded outline, a
  * filled terminal on the right, a fill bar whose width follows the charge level, and a white bolt
- * while charging. Each setter stores its value and calls invalidate so the next onDraw repaints.
+ * while charging. When percentage display is switched on and the battery is not charging, the level
+ * is also written as text in the middle of the body, white over the fill and in the border colour
+ * elsewhere. Each setter stores its value and calls invalidate so the next onDraw repaints.
  * One Paint, RectF and Path are reused on every draw.
  */
 package com.calroza.LYWristband.widget.battery;
@@ -32,6 +34,10 @@
     private boolean mCharging;
     /** 电量 0-100 */
     private int mPower;
+    /** 电量文字，随 setPower 更新 */
+    private String mPowerText = "0%";
+    /** 是否显示百分比，默认不显示 */
+    private boolean mShowPercent;
 
     public BatteryView(Context context) {
         super(context);
@@ -56,9 +62,18 @@
         invalidate();
     }
 
+    /**
+     * 是否在电池中间显示电量百分比（充电时只画闪电，不显示文字）
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
     public void setPower(int power) {
         // Clamps to 0..100; for example, 130 becomes 100 and -5 becomes 0.
         mPower = Math.max(0, Math.min(100, power));
+        mPowerText = mPower + "%";
         invalidate();
     }
 
@@ -100,6 +115,30 @@
         mRect.set(inset, inset, inset + fullWidth * mPower / 100f, height - inset);
         canvas.drawRect(mRect, mPaint);
 
+        // 百分比
+        if (mShowPercent && !mCharging && fullWidth > 0) {
+            // The text is centred on the body and sized from the inner height, shrunk if it would
+            // not fit the inner width. It is drawn in the border colour, then again in white clipped
+            // to the fill bar, so it stays readable over both the filled and the empty part.
+            float textSize = (height - inset * 2) * 0.6f;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            float maxTextWidth = fullWidth * 0.9f;
+            float textWidth = mPaint.measureText(mPowerText);
+            if (textWidth > maxTextWidth) {
+                mPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+            float textX = bodyRight / 2;
+            float textY = height / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
+            mPaint.setColor(mBorderColor);
+            canvas.drawText(mPowerText, textX, textY, mPaint);
+            canvas.save();
+            canvas.clipRect(mRect);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(mPowerText, textX, textY, mPaint);
+            canvas.restore();
+        }
+
         if (mCharging) {
             // The bolt is centred on the body, not the whole width, and its size follows the inner
             // fill height.
